Route vertices carry a packed tag whose layout (progress in bits 0-9, segment index in bits 10-25) is written down only in a comment. Nothing here builds such a tag, so every producer has to repeat the shifts and masks by hand. Out-of-range values are not caught: a progress of 1024 silently becomes the next index, and an index above 65535 wraps to a different segment. The vertex format should own both directions of the layout. It should build tags from an index and a progress, reject values that do not fit, and accept a progress fraction as well.

Today the format only reads the tag. `writeVertex` takes `point.tag` and writes `extractIndex` and then `extractProgress` as the two USHORT components of `aRouteProgress`. `extractProgress` masks with a literal 1023. `extractIndex` shifts right by a literal 10 and masks with a literal 65535. The layout itself lives only in the comment in `writeVertex`. Whoever creates a `TaggedPoint` has to know it and rebuild it, probably by writing `index * 1024 + progress` or an equivalent shift.

That hand packing is where things go wrong, because the reading side cannot detect a bad tag. Take index 5 and progress 1024. Packed by hand, the tag is 5 * 1024 + 1024 = 6144. `extractIndex` then returns 6 and `extractProgress` returns 0, so the vertex claims the start of the next segment. An index of 70000 packs to 70000 << 10. The 65535 mask in `extractIndex` turns that into 4464, an unrelated segment. A negative progress borrows from the index field in the same silent way. The well-formed case works: index 5 and progress 300 give 5420, which decodes back to 5 and 300, as the comment says.

I want the packing to sit next to the unpacking, in the class that defines the vertex layout, and to share one set of constants with it. I add three constants. `PROGRESS_BITS` is 10. `MAX_PROGRESS` is derived from it as 1023. `MAX_INDEX` is 65535, the width of the USHORT attribute. The two extract methods use these constants in place of their literals. Their results do not change for any input: 1023, 10 and 65535 are exactly the values the constants hold.

The new `packTag(int index, int progress)` is the exact inverse of the two extractors for every value that fits. It throws `IllegalArgumentException` when the index is outside 0 to `MAX_INDEX` or the progress is outside 0 to `MAX_PROGRESS`. I considered clamping or masking quietly instead, which is what the decoder effectively does. But silent masking is the very behaviour that turns a bad input into a wrong segment. An exception at the point of packing shows the producer's mistake where it is made. The decoder stays as lenient as it is, so any tags built elsewhere are read exactly as before.

Callers usually think in terms of how far along a segment a point is, not in steps of a 10-bit field. So I also add `packTagWithFraction(int index, double fraction)`. It clamps the fraction to [0, 1], scales it by `MAX_PROGRESS` and rounds. A fraction of 0.5 becomes round(511.5) = 512, 1.0 becomes 1023 and 0.0 becomes 0. Clamping is right here, unlike in the integer version. A fraction a hair above 1 from floating-point accumulation is a legitimate input, not a logic error. NaN passes through `Math.max` and `Math.min` as NaN, and `Math.round` maps it to 0, so it packs as the segment start rather than throwing. The index is still checked by delegating to the integer method. I gave it a distinct name rather than overloading `packTag`, so that a call like `packTag(5, 1)` can never be read as a fraction of 1.

Edge cases for the tests follow from the above. `packTag(5, 300)` must equal 5420 and round-trip through both extractors. `packTag(MAX_INDEX, MAX_PROGRESS)` must round-trip too. `extractIndex` then returns the short -1, which the existing comment explains is read back as 65535 by the USHORT attribute. Index 65536 must throw, and so must progress 1024 and progress -1. For the fraction method, the tests should pin down 0.5 giving progress 512, 1.5 clamping to 1023, -0.2 clamping to 0, and NaN giving 0. A final check should confirm that the extractors still return the same values for an arbitrary tag with bits above 25 set. That guards the decoding the GPU path depends on.

Nothing else in the class changes. The attribute list, the 36-byte vertex, the write order in `writeVertex` and `toTileCoord` stay as they are. The only comment I adjust is the one in `writeVertex`, so that it points to where such tags are built. Existing producers keep working. Moving them to the new methods is a follow-up that probably lives in the geometry code.

@@ -13,6 +13,12 @@
 final class RouteVertexFormat extends VertexBuilder<TaggedPoint> {
 
     private static final RouteVertexFormat instance = new RouteVertexFormat();
+
+    // Tag layout shared by packTag and the extract methods: progress in the low bits, the
+    // segment index in the 16 bits above it.
+    static final int PROGRESS_BITS = 10;
+    static final int MAX_PROGRESS = (1 << PROGRESS_BITS) - 1;
+    static final int MAX_INDEX = 65535;
 
     private RouteVertexFormat() {
         super(
@@ -46,19 +52,38 @@
         buffer.putFloat(vertex.getTextureU());
         buffer.putFloat(vertex.getTextureV());
         // The tag packs progress into bits 0-9 and the index into bits 10-25, so tag 5420 (5 *
-        // 1024 + 300) yields index 5 and progress 300.
+        // 1024 + 300) yields index 5 and progress 300. packTag(5, 300) builds that tag.
         int progress = point.tag;
         buffer.putShort(extractIndex(progress));
         buffer.putShort(extractProgress(progress));
     }
 
     static short extractProgress(int item) {
-        return (short)(item & 1023);
+        return (short)(item & MAX_PROGRESS);
     }
 
     static short extractIndex(int progress) {
         // Indexes above 32767 become negative shorts but keep their 16 bits, which the USHORT
         // attribute reads back as unsigned.
-        return (short) ((progress >> 10) & 65535);
+        return (short) ((progress >> PROGRESS_BITS) & MAX_INDEX);
+    }
+
+    static int packTag(int index, int progress) {
+        // Inverse of extractIndex and extractProgress. Values that do not fit their field would
+        // spill into the neighbouring field or past bit 25, so they are rejected.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress out of range: " + progress);
+        }
+        return (index << PROGRESS_BITS) | progress;
+    }
+
+    static int packTagWithFraction(int index, double fraction) {
+        // Scales a progress fraction onto the progress field. Fractions are clamped to [0, 1],
+        // so 0.5 becomes 512 and 1.0 becomes 1023; NaN rounds to 0.
+        double clamped = Math.min(1d, Math.max(0d, fraction));
+        return packTag(index, (int) Math.round(clamped * MAX_PROGRESS));
     }
 }
